Four of the five branches in the About menu's click handler repeat the same three steps: build an Intent, start the detail screen, then close the menu. Collapse this repetition so that adding or changing a destination cannot leave a branch inconsistent. Navigation must behave exactly as it does today.

In `onViewClicked`, the filings, oss, rule and privacy cases each build a fresh `Intent` for a different detail activity. Each one calls `startActivity` and then `this.finish()`. Only the target class differs between them. The rule that the menu closes itself after opening a detail screen is written out four times, and its explanation sits beside only the first copy. Someone adding a sixth item could copy the block and forget `finish()`. Back would then lead to a stale menu from that one screen only.

I want a small private method on the activity that takes the target class, starts it and finishes. Each of those four cases then becomes one call plus `break`. The comment about `finish()` dropping this screen from the back stack moves onto that method, because that is now the only place the behaviour lives.

The code offers another route: have the switch only pick a `Class<?>` and start it once after the switch. That needs a nullable local and a check after the switch. It also fits badly with the user-privacy case, which goes through `AboutUserPrivacyActivity.launch(this)` rather than an Intent built here. I leave that case as it is, with its own `finish()`, because its launch helper may put extras or flags on the Intent. Folding it into the generic path would risk changing what that screen receives.

Behaviour stays the same in every case. Take a tap on `about_rule` while `ClickThrottle.isClickAllowed()` returns true. Today it starts `AboutRuleActivity` and finishes the menu. Afterwards the helper does exactly that, in the same order. A tap that the throttle rejects still runs no case, and the menu stays open. An id that matches no case still does nothing. The new method is private, so `UserFragment`, which opens this screen through a plain Intent, is unaffected. A Robolectric-style test could click each of the four items. It would then assert that the next started activity is the matching class and that the menu is finishing.

@@ -44,6 +44,15 @@
         MyApplication.activities.put("AboutActivity", this);
     }
 
+    /**
+     * Opens the given detail screen and closes this menu. finish() after startActivity drops this
+     * screen from the back stack, so Back on the detail screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        this.finish();
+    }
+
     public void onViewClicked(View view) {
         // When ClickThrottle rejects a tap, no case runs and the screen stays open.
         if(ClickThrottle.isClickAllowed()){
@@ -52,35 +61,25 @@
                  * 关于备案界面跳转
                  */
                 case R.id.about_filings:
-                    Intent intentFilings = new Intent(this, AboutFilingsActivity.class);
-                    startActivity(intentFilings);
-                    // finish() after startActivity drops this screen from the back stack, so Back
-                    // on the detail screen does not return here.
-                    this.finish();
+                    openAndFinish(AboutFilingsActivity.class);
                     break;
                 /**
                  * 开源许可界面跳转
                  */
                 case R.id.about_oss:
-                    Intent intentOss = new Intent(this, AboutOssActivity.class);
-                    startActivity(intentOss);
-                    this.finish();
+                    openAndFinish(AboutOssActivity.class);
                     break;
                 /**
                  * 软件服务协议界面跳转
                  */
                 case R.id.about_rule:
-                    Intent intentRule = new Intent(this, AboutRuleActivity.class);
-                    startActivity(intentRule);
-                    this.finish();
+                    openAndFinish(AboutRuleActivity.class);
                     break;
                 /**
                  * 隐私政策界面跳转
                  */
                 case R.id.about_privacy:
-                    Intent intentPrivacy = new Intent(this, AboutPrivacyActivity.class);
-                    startActivity(intentPrivacy);
-                    this.finish();
+                    openAndFinish(AboutPrivacyActivity.class);
                     break;
                 /**
                  * 用户隐私政策界面跳转
